The BG-ANR feature config is built from the attachment store and configuration provider that are current on first access, and it is then kept for the life of the process. The ANR store wraps that same config. If either lookup later returns a different object, the BG-ANR code keeps working with the old one, and only a process restart helps. Give callers a way to start the config and the store afresh together, and to get hold of the store that goes out of use so they can unregister it. Until somebody asks for that, both getters must keep returning the same instances.

AnrServices keeps three objects in lazy properties: cacheDirectory, anrStore and anrConfig. All three are private vals, so once a factory has run, its result stays until the process ends. For anrConfig the comment says so openly: it is built from whatever the attachment store and configuration provider return at first access, and later changes to those lookups do not rebuild it.

That sits badly with the rest of the object, whose own description says that most lookups are resolved on every call. A caller asking for the session provider directly gets the current one, while the config may still hold the one from first access. The two views can drift apart, and nothing in AnrServices can bring them back together.

Take a concrete case. The configuration provider is P1 when getAnrStore is first called, so the config C1 is built from P1 and the store S1 wraps C1. Later the lookup starts returning P2. Under the present code getAnrConfig still returns C1 and getAnrStore still returns S1, however often they are called. With the new code the same calls still return C1 and S1, until resetAnrFeature is called. That call returns S1, the next getAnrConfig builds C2 from P2, and the next getAnrStore builds S2 around C2.

I want the reset to be explicit. The object could compare the current lookups with the ones used for the build and rebuild when they differ, but that only works if the lookups return stable instances. If one of them creates a new object per call, every comparison fails and the config is rebuilt constantly. Resolving the config on every call is worse still, because the plugin and the listener from getAnrStore are meant to share one config object.

The config and the store have to go together. If only the config were dropped, getAnrConfig would return C2 while S1 went on reacting to feature changes through C1, which is exactly the split that the shared instance prevents. So I put both lazies into a small private class, AnrFeature, and the reset replaces the whole instance. There is then no way to write a reset that forgets one half.

Thread safety needs more than the default lazy gives. Each lazy is synchronized on its own, which is enough while the properties never change. Once they can be replaced, a thread could pick up the old store slot, lose the processor during a reset, and then build a store in a slot that nobody reads any more. The reset would already have reported that there was no store to unregister.

For that reason both getters and the reset run under one lock, anrFeatureLock. A reset happens either before a build or after it, never in the middle. AnrConfigFactory calls getAnrConfig while getAnrStore is still building, so the same thread enters the lock twice. JVM monitors are reentrant, so this works, and I record the dependency in the comment on the lock so nobody swaps in a lock without that property.

The price is that getAnrStore and getAnrConfig now take a monitor on every call, where an initialised lazy is read without one. The plugin goes through getAnrConfig for its isSupported and isEnabled checks, which are probably rare enough that an uncontended lock does not matter. A volatile field would keep the fast path, but it would leave the race above open, and I prefer the guarantee. Because anrFeature is only touched under the lock, it needs no volatile marker.

Returning the dropped store matters because a FeatureHandler is presumably registered somewhere outside this object. A reset that returned nothing would leave S1 registered next to S2, with no easy way to find it. The result is null when no store has been built since the last reset. That includes the case where only getAnrConfig has been called: the config is dropped, but there is no listener to clean up. The reset itself builds nothing, so it is cheap to call early and calling it twice is harmless.

The cache directory stays out of this. The need comes from the config and its sources, and throwing away a directory object that other code may be using would widen the effect for no gain. Its property remains a plain lazy, and the class comment says that it is never dropped.

Objects handed out before a reset are not invalidated. Code that stored S1 or C1 in a field keeps the old object and must ask again, so the comments on the getter and on the reset say this. The plugin fetches the config through getAnrConfig each time it reads it, so it picks up the new one by itself. It also compares isEnabled on the config with an incoming value. If that flag lives in the config object rather than in the settings behind it, a reset would lose it, and that still has to be checked before the first production call to resetAnrFeature.

Failure behaviour does not change. If a factory throws, the exception reaches the caller, the lock is released, the lazy stays uninitialised, and the next access tries again. The signatures of getAnrStore and getAnrConfig stay as they are, so existing callers compile unchanged, and as long as nobody calls the reset they see the same instances as today. The comments that promise one instance forever would become false, so they need to speak of the time up to the next reset.

A test should pin down that two getAnrConfig calls without a reset return the same instance, and that after a reset both getters return new ones. It should also check that resetAnrFeature returns the very store that getAnrStore gave out, that a second reset straight afterwards returns null, and that a reset after getAnrConfig alone returns null as well. A last case should confirm that getCacheDirectory returns the same object before and after a reset.

@@ -4,7 +4,8 @@
  * lazy slots are built from factory objects. AnrConfigFactory reads getAnrConfig, and
  * MigrationSnapshotFactory reads getAttachmentStore and getSessionProvider, so the first use of
  * the ANR store also builds the config. createMigrator and createRecorder build fresh objects on
- * every call.
+ * every call. The config and the ANR store form a pair: resetAnrFeature drops both, and the next
+ * use builds them again from whatever the lookups return by then.
  */
 package anr.migration
 
@@ -30,6 +31,9 @@
  *
  * Most lookups are resolved on every call; the cache directory, the ANR store
  * and the feature config are created lazily on first access and then reused.
+ *
+ * The ANR store and the feature config are reused until [resetAnrFeature] drops
+ * them together. The cache directory is never dropped.
  */
 internal object AnrServices {
     // ──────────────────────────────────────────────────────────────────────────
@@ -61,14 +65,21 @@
     /**
      * The first call also triggers getAnrConfig, because AnrConfigFactory wraps that config in its
      * listener.
+     *
+     * The store stays the same instance until [resetAnrFeature] drops it. Code that keeps a
+     * reference has to ask again after a reset.
      */
-    fun getAnrStore(): FeatureHandler = anrStore.value
+    fun getAnrStore(): FeatureHandler = synchronized(anrFeatureLock) {
+        anrFeature.store.value
+    }
 
     /**
-     * Returns the same instance after the first call, so the plugin and the listener from
-     * getAnrStore share one config object.
+     * Returns the same instance on every call until [resetAnrFeature], so between two resets the
+     * plugin and the listener from getAnrStore share one config object.
      */
-    fun getAnrConfig(): BgAnrFeatureConfig = anrConfig.value
+    fun getAnrConfig(): BgAnrFeatureConfig = synchronized(anrFeatureLock) {
+        anrFeature.config.value
+    }
 
     // ──────────────────────────────────────────────────────────────────────────
     // Attachments / reporting
@@ -94,6 +105,25 @@
     fun createRecorder(): ExitInfoProvider = ExitInfoRecorder()
 
     fun getAnrRepository(): SessionIncidentStore = logger()
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // Reset
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Drops the ANR store and the feature config together, so that the next getAnrStore or
+     * getAnrConfig builds them from the attachment store and configuration provider that are
+     * current at that time. Nothing is built here, and the cache directory is kept.
+     *
+     * Objects handed out earlier are not invalidated and keep using the old config. The dropped
+     * store is returned so that the caller can unregister it; the result is null when no store
+     * has been built since the last reset.
+     */
+    fun resetAnrFeature(): FeatureHandler? = synchronized(anrFeatureLock) {
+        val droppedStore = anrFeature.store
+        anrFeature = AnrFeature()
+        if (droppedStore.isInitialized()) droppedStore.value else null
+    }
 
     // ──────────────────────────────────────────────────────────────────────────
     // Internals
@@ -126,14 +156,31 @@
 
     // Created on first access and reused afterwards.
     private val cacheDirectory = lazy(MigratorFactory)
+
     /**
-     * Kotlin's default lazy is synchronized, so each factory runs at most once even when first
-     * accessed from several threads. If a factory throws, the next access tries again.
+     * Guards [anrFeature]. It is held for the whole of each build, so a reset cannot land between
+     * the store and the config it wraps. It has to be reentrant, because AnrConfigFactory calls
+     * getAnrConfig while getAnrStore is still building.
      */
-    private val anrStore = lazy(AnrConfigFactory)
+    private val anrFeatureLock = Any()
+
     /**
-     * Built from whatever the attachment store and configuration provider return at first access.
-     * Later changes to those lookups do not rebuild it.
+     * Replaced as a whole by resetAnrFeature, so the store and the config are never dropped apart.
      */
-    private val anrConfig = lazy(MigrationSnapshotFactory)
+    private var anrFeature = AnrFeature()
+
+    /**
+     * The feature config and the ANR store that wraps it. Each factory runs at most once per
+     * instance of this class, even when first accessed from several threads. If a factory throws,
+     * the next access tries again.
+     */
+    private class AnrFeature {
+        /**
+         * Built from whatever the attachment store and configuration provider return at first
+         * access. Later changes to those lookups have no effect until resetAnrFeature is called.
+         */
+        val config: Lazy<BgAnrFeatureConfig> = lazy(MigrationSnapshotFactory)
+
+        val store: Lazy<FeatureHandler> = lazy(AnrConfigFactory)
+    }
 }
